The Lightning card's constructor accepts any level without complaint, so a zero or negative level quietly produces a card that carries it into every later calculation. The profile numbers also follow rules that live only in comments: category points total 10, the defence comparisons total 10, defence and offence percentages total 100, and each attack or defence comparison agrees with its matching flag. A slip when retuning these values goes unnoticed and skews the simulation. Creating the card should fail at once with a clear message that names the bad level or the broken rule.

The constructor calls super(), stores the level it is given and then hard-codes every other field. Nothing looks at the level, so new Lightning(0) or new Lightning(-3) returns a card whose level is 0 or -3, and the mistake only shows up later as odd output, far from where it was made. A card level below 1 has no meaning, so that is a caller error and deserves an IllegalArgumentException that names the card and the value received.

The second weakness is in the constants. The comments spell out a set of rules: the six category fields share 10 points, the three defence comparisons add up to 10 as 4 + 4 + 2, defensePercentage and offensePercentage split 100 as 30 + 70, and the attack comparisons are zero to match isAirAttack and isGroundAttack being false. Nothing enforces these. If someone tunes Lightning and moves category_AOE to 9 without putting a point elsewhere, or sets comparison_AirAttack to 3 while isAirAttack stays false, the card is built anyway and every scoring step that uses it is slightly off. Since the whole job of this class is to describe a consistent profile, the class is the right place to check that profile.

I want two small private helpers. One takes a label, an expected total and the values, adds them up and throws an IllegalStateException when the sum is wrong. The other takes a comparison value and its flag and throws when a nonzero comparison sits next to a false flag, or a zero comparison next to a true one. The messages begin with this.name followed by "profile:" and give the rule and the actual values, so the reader knows which field to fix. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong. The class defined a bad profile.

I considered putting one large validation block at the very end of the constructor. Instead I put each check right after the block of fields it covers: the category total after the category fields, the defence comparison total after the comparison fields, the flag checks after the flags, and the percentage total after the percentages. That keeps each rule beside the values and the comment it protects. The flag checks must come after the flags block, because the comparisons are assigned before the flags.

The helpers take doubles. The fields are assigned integer literals, but I have not confirmed whether they are declared int or double. A double parameter accepts either type through widening, so the calls compile whichever it is. Exact comparison with != is safe because every value involved is a small whole number. The one side effect is that totals appear as 10.0 or 9.0 in the messages, which is readable enough.

Examples. Under the current code, new Lightning(0) returns a card with level 0. After the change it throws IllegalArgumentException with "Lightning level must be at least 1, but was 0". Under the current values the category total is 0 + 0 + 0 + 10 + 0 + 0 = 10, the defence comparisons total 4 + 4 + 2 = 10, and the percentages total 30 + 70 = 100. Both attack comparisons are 0 with false flags, and both defence comparisons are nonzero with true flags, so every check passes and new Lightning(5) builds exactly the card it builds today. If category_AOE were changed to 9, construction would stop with "Lightning profile: category points must sum to 10.0 but sum to 9.0".

Card probably builds this object through a factory method that passes its own level along, and other cards refer to Lightning only by name through their counter lists, so nothing else changes. The one thing still to check is that no caller creates cards at level 0 as a placeholder. I expect levels start at 1, but that needs to be confirmed before the guard goes in. The existing comments about the totals stay accurate, and I leave shortDescription and all values untouched.

A test should pin down that new Lightning(1) and a typical higher level succeed and keep the level they are given. It should also check that new Lightning(0) and a negative level throw IllegalArgumentException, and that the message contains the rejected value. The profile checks cannot be broken from outside, so for them it is enough that construction with the current values does not throw. If a test subclass is ever added, it could confirm that a broken total produces the expected message.

I am deliberately not adding an upper bound on level. The maximum for an Epic card is a game rule, and nothing in this class states it. Guessing a limit could reject levels that the rest of the simulator accepts.

@@ -10,6 +10,9 @@
 
     public Lightning(int level){
         super();
+        if (level < 1) {
+            throw new IllegalArgumentException("Lightning level must be at least 1, but was " + level);
+        }
         this.level = level;
         this.name = "Lightning";
         this.realName = "Lightning";
@@ -35,6 +38,8 @@
         this.category_AOE = 10;
         this.category_Distract = 0;
         this.category_Support = 0;
+        requireTotal("category points", 10, this.category_Swarm, this.category_Push, this.category_Tank,
+                this.category_AOE, this.category_Distract, this.category_Support);
 
         this.attack_Swarm = 0;
         this.attack_Air = 0;
@@ -59,6 +64,8 @@
         this.comparison_AirDefense = 4;
         this.comparison_GroundDefense = 4;
         this.comparison_SwarmDefense = 2;
+        requireTotal("defense comparisons", 10, this.comparison_AirDefense, this.comparison_GroundDefense,
+                this.comparison_SwarmDefense);
 
         // isRange and isMelee are both false here, whereas each troop card shown sets exactly one
         // of them.
@@ -68,10 +75,15 @@
         this.isGroundAttack = false;
         this.isAirDefense = true;
         this.isGroundDefense = true;
+        requireFlagMatches("comparison_AirAttack", this.comparison_AirAttack, "isAirAttack", this.isAirAttack);
+        requireFlagMatches("comparison_GroundAttack", this.comparison_GroundAttack, "isGroundAttack", this.isGroundAttack);
+        requireFlagMatches("comparison_AirDefense", this.comparison_AirDefense, "isAirDefense", this.isAirDefense);
+        requireFlagMatches("comparison_GroundDefense", this.comparison_GroundDefense, "isGroundDefense", this.isGroundDefense);
 
         // 30 + 70 keeps the defense and offense split at 100.
         this.defensePercentage = 30;
         this.offensePercentage = 70;
+        requireTotal("defense and offense percentages", 100, this.defensePercentage, this.offensePercentage);
         // counterConsiderPriority and dangerousScore are both 0, the lowest among the cards shown,
         // and isConsumable is true only for this card in the set.
         this.counterConsiderPriority = 0;
@@ -83,6 +95,24 @@
                                 + " Lightning spell is worth If you can hit 3 targets. Even better if you can hit the Elixir Collectors at the same time."
                                 + " If your opponent deploy any two of Wizard, Musketeer and Witch near to his Arena Tower, just Lightning!";
     }
+
+    private void requireTotal(String what, double expected, double... parts){
+        double sum = 0;
+        for (double part : parts) {
+            sum += part;
+        }
+        if (sum != expected) {
+            throw new IllegalStateException(this.name + " profile: " + what + " must sum to " + expected
+                                            + " but sum to " + sum);
+        }
+    }
+
+    private void requireFlagMatches(String comparisonName, double comparison, String flagName, boolean flag){
+        if ((comparison != 0) != flag) {
+            throw new IllegalStateException(this.name + " profile: " + comparisonName + " is " + comparison
+                                            + " but " + flagName + " is " + flag);
+        }
+    }
 
 
 
